The cache keeps a snapshot of the positions that were cached and deleted by the last config update, and callers read these later through getters that return copies. Endcards get nothing of the kind. Which endcards were kept or dropped is known only from the LazyConfig returned by that one update call, and there is no way to report that an endcard has finished downloading.

The cache should keep last-cached and last-deleted endcard snapshots with the same contract as the position ones. It should also accept finished endcard downloads so they show up in the cached snapshot.

Today `update` runs `updatePosition` and then `updateEndcard`, and both fill one LazyConfig. On the position side the result is also kept after the call returns. `updatePosition` ends with `setLastCachedPos(cachedPos)` and `setLastDeletedPos(deletePos)`, which replace `mLastCachedPos` and `mLastDeletedPos` unless the list is empty. `updatePos` appends a position once its download finishes. `getLastCachedPos` and `getLastDeletedPos` hand out copies, or null when nothing is recorded. The delay-position update code relies on this: it reads both getters separately from the `update` call.

`updateEndcard` builds `queueEc`, `deleteEc` and `cacheEc`, passes them to `setDownloadEc`, `setDeleteEc` and `setCachedEc`, and then forgets them. Code that later wants to know which endcards were dropped or are still held must keep the LazyConfig itself. That is exactly what the position snapshots avoid. Nothing in the class accepts a finished endcard download either: `mEndCardMap` is filled only inside `updateEndcard`, at the moment an endcard is queued.

Here is a concrete case. `mEndCardMap` holds endcards 5 and 6, and the new config lists 6 and 7, with 7 not held by EcWebView. Today the returned LazyConfig carries delete [5], cached [6] and download [7]. A second update with the same config finds 6 and 7 in `mEndCardMap`. It returns an empty delete list and a cached list of 6 and 7, and queues 7 again only if AssetsManager lacks it. After that second call, nothing anywhere records that 5 was removed.

With the change, the first update leaves the deleted endcard snapshot as [5] and the cached one as [6]. If 7's download is then reported, the cached snapshot becomes [6, 7], with 7 last. The second update has an empty delete list, so the deleted snapshot stays [5], just as `setLastDeletedPos` keeps its old content on an empty list. The cached snapshot is replaced by 6 and 7, in whatever order the ConcurrentHashMap yields them.

I mirror the position machinery closely rather than inventing a different shape. Two new `List<EndCard>` fields sit next to `mLastCachedPos` and `mLastDeletedPos`, and the constructor initialises them as ArrayLists. `updateEndcard` calls the two new setters just before filling the LazyConfig, in the same order `updatePosition` uses.

The setters keep the "empty list keeps the old snapshot" rule and copy with `clear` and `addAll`. That way, later changes to the LinkedLists handed to LazyConfig do not leak into the snapshot. The cached setter logs its size the way `setLastCachedPos` does.

The getters follow `getLastCachedPos` exactly. They are synchronized, return null when the snapshot is empty, and otherwise return a fresh ArrayList filled while holding the synchronized wrapper. Callers that already treat a null position snapshot as "nothing yet" can treat the endcard ones the same way.

For finished downloads I add a public method alongside `updatePos` and `updateCreative`. It puts the endcard into `mEndCardMap` by id and appends it to the cached snapshot through a private helper. The helper drops an earlier entry with the same id and then adds the new one, breaking right after the removal just as `addCachedPos` does.

Putting the endcard into `mEndCardMap` again is harmless for one that `updateEndcard` already queued. It matters if a caller reports an endcard after a later update dropped it: the map then holds it again until the next diff deletes it. The same thing happens today with `updatePos` and a position that was deleted in between, so I accept the parallel.

There is no PosManager-style registration for endcards here. The position method calls `PosManager.getInstance().addPos`, but the class has no endcard counterpart to call, and I do not invent one.

I considered one generic helper, parameterised by element type, to serve both positions and endcards. It would need a way to read ids from two unrelated model classes and would reshape existing private methods. The file's style is plainly one method per list, so I keep the endcard methods as separate, parallel code. The existing position methods stay untouched, so `getLastCachedPos` keeps returning exactly what it returns now.

One quirk carries over unchanged. `cacheEc` is built against the full `newEcs`, so an endcard that stays listed but is missing from AssetsManager lands in both `cacheEc` and `queueEc`. It therefore appears in the cached snapshot while being queued again. The snapshot mirrors the LazyConfig's cached list rather than second-guessing it. Filtering there would make the snapshot disagree with what `update` returned, so I leave it and note it in the field comment.

The header comment currently says that `updatePos` and `updateCreative` feed finished downloads back in and that "the last cached and deleted lists" are snapshots. Both statements need to name endcards now, so I amend them. Concurrency is no different from the position side. `update` itself is not synchronized, while the setters, the append helper and the getters all lock the instance, so a getter never sees a half-replaced list.

A test should pin down the following:
- After an update that deletes an endcard, the deleted getter returns a list with that id.
- A following update with nothing deleted leaves it unchanged.
- Both getters return null before any endcard has been recorded.
- The returned lists are copies, so clearing one does not affect the next call.
- Reporting the same id twice leaves one entry, placed last.

Those tests probably need the same Android setup the existing tests use, since `updateEndcard` goes through `Build`, EcWebView and AssetsManager.

@@ -3,9 +3,9 @@
  * returns the outcome as a LazyConfig. update diffs positions first, then endcards; each diff
  * sorts entries into kept, deleted and to-be-downloaded lists and deletes cache files nothing
  * references any more. Positions are held by id in mPosMap and downloaded creatives by crid in
- * mCreativeMap, so positions sharing a crid share one download. updatePos and updateCreative feed
- * finished downloads back in. The last cached and deleted lists are kept as snapshots, which the
- * getters return as copies.
+ * mCreativeMap, so positions sharing a crid share one download. updatePos, updateCreative and
+ * updateEc feed finished downloads back in. The last cached and deleted lists of both positions
+ * and endcards are kept as snapshots, which the getters return as copies.
  */
 package com.talrinix.sdk.core.delaypos;
 
@@ -52,6 +52,12 @@
      */
     private List<Pos> mLastCachedPos;
     private List<Pos> mLastDeletedPos;
+    /**
+     * Endcard snapshots of the last diff, kept like the position ones. The cached one mirrors the
+     * LazyConfig list, so it may hold an endcard that is queued again because AssetsManager lacks it.
+     */
+    private List<EndCard> mLastCachedEc;
+    private List<EndCard> mLastDeletedEc;
 
     private DelayPositionDownloadCache() {
         this.mPosMap = new ConcurrentHashMap<>();
@@ -59,6 +65,8 @@
         this.mCreativeMap = new ConcurrentHashMap<>();
         this.mLastCachedPos = new ArrayList<>();
         this.mLastDeletedPos = new ArrayList<>();
+        this.mLastCachedEc = new ArrayList<>();
+        this.mLastDeletedEc = new ArrayList<>();
     }
 
     public static synchronized DelayPositionDownloadCache getInstance() {
@@ -92,6 +100,15 @@
 
     public void updateCreative(Pos pos) {
         mCreativeMap.put(pos.getCrid(), pos);
+    }
+
+    /**
+     * Called once an endcard's resources have downloaded: stores it by id and puts it last in the
+     * cached endcard snapshot.
+     */
+    public void updateEc(EndCard endCard) {
+        mEndCardMap.put(endCard.getId(), endCard);
+        addCachedEc(endCard);
     }
 
     /**
@@ -235,6 +252,9 @@
             }
         }
 
+        setLastCachedEc(cacheEc);
+        setLastDeletedEc(deleteEc);
+
         lazyConfig.setDownloadEc(queueEc);
         lazyConfig.setDeleteEc(deleteEc);
         lazyConfig.setCachedEc(cacheEc);
@@ -339,6 +359,52 @@
     }
 
     /**
+     * Same rule as setLastCachedPos: an empty list keeps the old endcard snapshot, otherwise it is
+     * replaced as a whole.
+     */
+    private synchronized void setLastCachedEc(List<EndCard> ecs) {
+        if (ecs.isEmpty()) {
+            return;
+        }
+
+        List<EndCard> cacheList = Collections.synchronizedList(mLastCachedEc);
+        cacheList.clear();
+        cacheList.addAll(ecs);
+
+        DeveloperLog.LogD("setLastCachedEc size: " + ecs.size());
+    }
+
+    /**
+     * Same as addCachedPos, for endcards: drops any earlier entry with the same id and appends
+     * endCard, breaking right after the removal.
+     */
+    private synchronized void addCachedEc(EndCard endCard) {
+        if (endCard == null) {
+            return;
+        }
+
+        List<EndCard> cacheList = Collections.synchronizedList(mLastCachedEc);
+        for (EndCard item:cacheList) {
+            if (item.getId() == endCard.getId()) {
+                cacheList.remove(item);
+                break;
+            }
+        }
+
+        cacheList.add(endCard);
+    }
+
+    private synchronized void setLastDeletedEc(List<EndCard> ecs) {
+        if (ecs.isEmpty()) {
+            return;
+        }
+
+        List<EndCard> cacheList = Collections.synchronizedList(mLastDeletedEc);
+        cacheList.clear();
+        cacheList.addAll(ecs);
+    }
+
+    /**
      * Returns null instead of an empty list when nothing is recorded, otherwise a new list with
      * the current entries, so callers iterate without holding this object's lock.
      */
@@ -375,4 +441,41 @@
         }
         return posList;
     }
+
+    /**
+     * Same contract as getLastCachedPos, for the cached endcard snapshot.
+     */
+    public synchronized List<EndCard> getLastCachedEc() {
+        List<EndCard> cachedList = Collections.synchronizedList(mLastCachedEc);
+        if (cachedList.isEmpty()) {
+            return null;
+        }
+
+        List<EndCard> ecList = new ArrayList<>();
+        synchronized (cachedList) {
+            for (EndCard ec : cachedList) {
+                ecList.add(ec);
+            }
+        }
+
+        return ecList;
+    }
+
+    /**
+     * Same contract as getLastCachedPos, for the deleted endcard snapshot.
+     */
+    public synchronized List<EndCard> getLastDeletedEc() {
+        List<EndCard> deletedList = Collections.synchronizedList(mLastDeletedEc);
+        if (deletedList.isEmpty()) {
+            return null;
+        }
+
+        List<EndCard> ecList = new ArrayList<>();
+        synchronized (deletedList) {
+            for (EndCard ec:deletedList) {
+                ecList.add(ec);
+            }
+        }
+        return ecList;
+    }
 }
